In StcScaffoldImageBackground, the geometry that makes the image overlap the card is written out by hand in several places. Half of imageSize is computed twice, the image column's top offset is repeated separately in the card's offset, and both are buried in a long modifier chain that also styles the card. Changing one copy and missing another would silently misalign the image and the card. Please simplify this so that each spacing rule is stated once and the card's styling is separate from the overlap calculation. The rendered layout and the public signature must stay exactly the same.

The screen is a Box with two columns, a card and then an image column drawn over it. The only interesting logic is how they line up: the card's top edge has to meet the image's midpoint. At present that rule is never stated as a value. It has to be pieced together from three separate padding expressions, two on the card and one on the image column.

The first expression is the card's outer top padding, imageSize / 2 + StcTheme.dimens.grid_4. The second is its inner top padding, imageSize / 2 + StcTheme.dimens.grid_3. The third is the image column's top padding, StcTheme.dimens.grid_4. The two occurrences of imageSize / 2 are the same quantity, namely the part of the image that hangs over the card. The two occurrences of grid_4 are also one quantity, the distance from the top of the Box to the top of the image. If someone changes grid_4 in only one of those places, the code still compiles, but the image's midpoint no longer sits on the card's edge.

The rest of the card's modifier chain hides this further. The outer padding spells out start, end and bottom as 0.dp, which are the defaults of that padding overload. The image column already calls padding with only top, so the short form is in use in this function. The dimension grid_3_5 then appears five times, twice for the corner radii and three times for the inner padding, with nothing to say which role each use plays.

I want two named values at the start of the composable: imageTop for grid_4 and imageOverlap for imageSize / 2. The card's offset becomes imageTop + imageOverlap, the content's top padding becomes imageOverlap + StcTheme.dimens.grid_3, and the image column uses imageTop directly. The alignment can then be read from the expressions themselves, because the card visibly starts one overlap below the image's top.

The card's appearance moves into a private composable, ImageBackgroundCard, which takes topOffset, contentTopPadding and the content slot. It knows nothing about images or halves; it only draws a rounded surface at a given offset. Naming the two values and leaving the chain in place would remove the duplicated arithmetic, but roughly twenty lines of styling would still stand between the two halves of the overlap rule. With the card extracted, the Box body contains little more than positions and slots.

I also consider passing imageSize into the card and letting it do the arithmetic, and I reject that. The card would then need grid_4 for its own offset while the image column needs the same value, so the shared dimension would be split across two functions again. Keeping all the overlap arithmetic in the caller is the point of the change. Inside the card I keep cornerRadius and contentPadding as two names, even though both are grid_3_5 today, because a radius and an inset are different decisions that happen to share a value.

The order of the modifiers must not change. fillMaxSize comes first, then the outer padding, then clip, then background, then the inner padding. If the background came before the outer padding, the card's color would also fill the strip above the card. I also keep clip as its own step instead of passing the shape to background, because clip cuts off the card's content at the rounded corners, and a shape on background would only affect the fill. The comment that explains the ordering belongs beside the chain, so it moves into the new composable with it.

Two inputs show that the numbers hold. With an imageSize of 80.dp, the present lines give the card an outer top padding of 40.dp + grid_4 and an inner one of 40.dp + grid_3. In the new lines imageOverlap is 40.dp, so topOffset is grid_4 + 40.dp and contentTopPadding is 40.dp + grid_3. The image starts at grid_4 and its midpoint is 40.dp lower, exactly on the card's edge. With 0.dp the overlap is zero in both versions, so the card starts at grid_4 and its content starts grid_3 inside it.

Reading StcTheme.dimens.grid_4 at the top of the function instead of inside the Scaffold's content lambda is the one small shift in where a value is evaluated. Scaffold does not know about this app's theme, so the dimensions should be the same in both places. The public function keeps its name and parameters, and ImageBackgroundCard is private, so callers have nothing to adapt.

The header comment says that imageSize sets both the card's offset and its inner top padding. That stays true, but it does not mention that only half of the value is used, and the code is about to give that half a name. I reword the sentence to describe the overlap, and I keep the advice that imageSize should equal the image's real height. The comment above the image column, about the top padding equalling the card's base offset, remains accurate as it stands.

A test worth having would render the composable with an 80.dp box in the image slot and a tagged element in the content slot. It would check that the content's top is 80.dp + grid_4 + grid_3 below the top of the Box, and that the image's top is at grid_4. Repeating it with 0.dp, where the content should start at grid_4 + grid_3, covers the case without an overlap. A screenshot comparison would additionally pin the rounded corners and the color above the card, which position checks cannot see.

@@ -1,9 +1,9 @@
 /*
  * Builds a screen where a rounded card, holding the main content, sits on the primary-colored
  * background below a top bar, and a centered image column overlaps the card's top edge. A Box
- * stacks two columns: the card first, then the image column, which is drawn over it. The imageSize
- * value sets both the card's offset and its inner top padding, so it should equal the image's real
- * height for the overlap to line up.
+ * stacks two columns: the card first, then the image column, which is drawn over it. Half of
+ * imageSize is the overlap: it moves the card down and also pads the card's content, so imageSize
+ * should equal the image's real height for the overlap to line up.
  */
 package com.sollalix.commonui.views
 
@@ -38,8 +38,10 @@
     content: @Composable ColumnScope.() -> Unit,
     contentImage: @Composable ColumnScope.() -> Unit,
 ) {
-    // In the card modifier, padding comes before clip and background, so the primary color shows
-    // above the card and at its rounded corners.
+    // Both columns are placed from imageTop, and the card starts imageOverlap further down.
+    val imageTop = StcTheme.dimens.grid_4
+    val imageOverlap = imageSize / 2
+
     Scaffold(
         topBar = {
             AppBarWithLogoAndBackButton(onBackButtonClick)
@@ -48,28 +50,9 @@
         content = {
             Box {
                 // The card starts half the image height down, so the image column drawn on top overlaps its edge
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(
-                            start = 0.dp,
-                            top = imageSize / 2 + StcTheme.dimens.grid_4,
-                            end = 0.dp,
-                            bottom = 0.dp,
-                        )
-                        .clip(
-                            shape = RoundedCornerShape(
-                                topStart = StcTheme.dimens.grid_3_5,
-                                topEnd = StcTheme.dimens.grid_3_5,
-                            ),
-                        )
-                        .background(MaterialTheme.colors.background)
-                        .padding(
-                            start = StcTheme.dimens.grid_3_5,
-                            top = imageSize / 2 + StcTheme.dimens.grid_3,
-                            end = StcTheme.dimens.grid_3_5,
-                            bottom = StcTheme.dimens.grid_3_5,
-                        ),
+                ImageBackgroundCard(
+                    topOffset = imageTop + imageOverlap,
+                    contentTopPadding = imageOverlap + StcTheme.dimens.grid_3,
                     content = content,
                 )
 
@@ -78,12 +61,43 @@
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = StcTheme.dimens.grid_4),
+                        .padding(top = imageTop),
                     horizontalAlignment = Alignment.CenterHorizontally,
                     content = contentImage,
                 )
             }
         },
+    )
+}
+
+/**
+ * Card with rounded top corners, filled with the background color. It starts [topOffset] below the
+ * top of its parent, and its content starts [contentTopPadding] inside it.
+ */
+@Composable
+private fun ImageBackgroundCard(
+    topOffset: Dp,
+    contentTopPadding: Dp,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val cornerRadius = StcTheme.dimens.grid_3_5
+    val contentPadding = StcTheme.dimens.grid_3_5
+
+    // The outer padding comes before clip and background, so the primary color shows above the
+    // card and at its rounded corners.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(top = topOffset)
+            .clip(RoundedCornerShape(topStart = cornerRadius, topEnd = cornerRadius))
+            .background(MaterialTheme.colors.background)
+            .padding(
+                start = contentPadding,
+                top = contentTopPadding,
+                end = contentPadding,
+                bottom = contentPadding,
+            ),
+        content = content,
     )
 }
 
